The ID-number field on the first real-name step accepts any text except emoji. Spaces from a pasted number, letters, a lowercase x and overlong input all reach the submit check, which then only says the number is wrong. The field should keep just digits and X, turn a typed or pasted x into X, and stop at 18 characters. The name field should behave as it does now.

Today both text fields get the same single filter. It scans the incoming text for emoji, shows a toast and rejects the whole insertion when it finds one, and otherwise lets the text through unchanged. The comment above the setFilters calls says so: the shared filter becomes the only one on each field. So for the ID number, anything that is not an emoji lands in the field. That includes spaces, dashes, letters and a lowercase x, and there is no length limit. The header comment describes the same behaviour: a filter blocks emoji in both text fields.

The fix belongs at input time and only on the ID field. I add a second filter that walks the inserted range and keeps the digits. It turns 'x' and 'X' into 'X' and drops every other character. If nothing changed it returns null so the original spans stay. After it comes a standard InputFilter.LengthFilter(18). The ID field's array becomes the emoji filter, the ID filter and then the length filter. The emoji filter goes first so it still toasts and rejects an emoji insertion as before. The replace step in the editable passes each filter's output to the next, so the length cap counts only the characters that survive the ID filter. I could instead clean the value in submitAuth before the isIdCard check, but then the user never sees the corrected number and can still type past 18 characters. The name field keeps exactly its current one-element array, so names with letters behave as they do today.

The ID filter does not check position: an X typed in the middle still passes. That case is left to StringUtils.isIdCard at submit, which still runs and still shows hint_id_card_nubmer. I am not duplicating the checksum rules in the filter. Old 15-digit numbers are unaffected, because the filter allows any digits and the cap is only an upper bound. A caller will notice that a lowercase x is now sent to the server as X. That is probably what isIdCard and the server expect anyway, but it still has to be checked that the server does not rely on the lowercase form. Both comments that describe the filters need updating: the class header and the note above setFilters.

A test should pin down four inputs. Typing "11010519491231002x" gives "11010519491231002X". Pasting "1101 0519 4912 3100 2X" gives "11010519491231002X". Twenty digits are cut to the first eighteen. An emoji still toasts and leaves the field untouched. The name field should still accept ordinary letters.

With the spaced paste, the field today holds "1101 0519 4912 3100 2X". trim only strips the ends, so isIdCard sees the inner spaces and submitAuth shows hint_id_card_nubmer. With the new filters the field holds "11010519491231002X", and submitAuthStep1 receives that as id_card. With "123abc456", the field today shows all nine characters; with the new filters it shows "123456".

@@ -4,7 +4,8 @@
  * form checks both fields, adds the stored token when there is one, and hands the name and ID
  * number to the presenter's submitAuthStep1. On success, showStep1Result shows a 3-second
  * CookieBar, posts a sticky UpdateAuth event and closes the screen 3 seconds later through a
- * handler that holds the activity only weakly. An input filter blocks emoji in both text fields.
+ * handler that holds the activity only weakly. An input filter blocks emoji in both text fields;
+ * the ID-number field also keeps only digits and X (a lowercase x becomes X), at most 18 of them.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -198,10 +199,32 @@
       }
     };
 
-    // setFilters replaces each field's whole filter array, so this shared filter becomes the only
-    // one on both fields.
+    // 证件号码只保留数字和X，小写x转为大写，其余字符直接丢弃
+    InputFilter idFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (c >= '0' && c <= '9') {
+            kept.append(c);
+          } else if (c == 'x' || c == 'X') {
+            kept.append('X');
+          }
+        }
+        if (kept.toString().equals(source.subSequence(start, end).toString())) {
+          return null;
+        }
+        return kept.toString();
+      }
+    };
+
+    // setFilters replaces each field's whole filter array: the name field keeps only the shared
+    // emoji filter, the ID field runs the emoji filter, then idFilter, then an 18-character cap.
     edit_name.setFilters(new InputFilter[] { filter });
-    edit_id_number.setFilters(new InputFilter[] { filter });
+    edit_id_number.setFilters(
+        new InputFilter[] { filter, idFilter, new InputFilter.LengthFilter(18) });
   }
   @Override
   public void showError(String errorMsg) {
